Running a segment's tasks can stall for good when a task ends very quickly. If its run finishes before the dispatch call has returned, the finish is ignored and the runner keeps waiting for it, so later tasks never start. A quick finish should count like any other, including its effect on time zero. If handling such a finish fails, log it and stop the remaining tasks.

The worker thread only learns which task it is waiting for when dispatch returns, because runningTaskDescriptor is assigned from the return value. The listener is called by whoever delivers run events, probably another thread, and its first check drops every finish that arrives while that field is null. So there is a window, from the moment the dispatcher has accepted the task until the assignment, in which the finish we need is thrown away. The field is then set to a task that has already ended, and the wait loop, which relies on the listener resetting it to null, has nothing left to wake it.

Take a dispatch that returns descriptor D, where the run of D ends just before the return. At present runFinished sees null and returns, the field becomes D, and no further finish for D comes, so it stays D. With the new lines the run goes into earlyFinishedRuns, the field becomes D, and the stored run is passed to runFinished again. This time the identity check matches, so the run gets the same handling as a later finish, which probably includes moving timeZero and resetting the field. There is a milder form of the same race: if the finish lands after the assignment but before setTaskDescriptor(runningTaskDescriptor), a non-leaf node is handed null instead of D. Keeping the returned descriptor in a local variable settles that too.

The obvious alternative is to hold one lock across the whole dispatch call and take it in the listener. I don't want that: the dispatcher may hold locks of its own while it notifies listeners, which could deadlock, and if it notified on the calling thread the lock would be re-entered and the field would still be null. Instead I lock only around the null check with its add, and around the assignment with its copy. A finish is then either stored before the descriptor is known, and so in the copy, or it sees the descriptor and goes through the ordinary check. Neither dispatch nor the replay runs under the lock.

Runs of other tasks can land in the list as well, but the replay sends them through the same identity check, so they are still ignored. Once the matching run has reset the field, any run replayed after it is simply stored again; the list is emptied before each dispatch, so such leftovers never reach the next task. An exception during the replay now surfaces on the worker thread and falls into the existing catch, which logs, disposes and returns. I accept that, since stopping is better than waiting forever, and the comment there has to say so.

A test should use a dispatcher that fires runFinished from inside dispatch, before returning, and check that the next task is still dispatched, with the time zero taken from the first run. A second case should fire a finish for an unrelated descriptor during dispatch and check that the runner keeps waiting for its own task.

@@ -46,15 +46,25 @@
      * the wait loop in runTasks sees the listener's reset to null.
      */
     private volatile TaskDescriptor runningTaskDescriptor = null;
+    /**
+     * Runs that finished while runningTaskDescriptor was null. Also the lock that keeps a finish
+     * event from slipping between the null check and the assignment of that field.
+     */
+    private final List<TaskRun> earlyFinishedRuns = new ArrayList<TaskRun>();
     private TaskRun.TaskRunListener taskRunListener = new TaskRun.TaskRunListener() {
         public void runStarted(TaskRun taskRun) {
 
         }
 
         public void runFinished(TaskRun taskRun) {
-            // Ignores runs that finish while no dispatch is waiting, and runs of other tasks.
-            if (runningTaskDescriptor == null)
-                return;
+            // A run can finish before dispatch has returned its descriptor. It is kept, so that
+            // runTasks can offer it again once the descriptor is known.
+            synchronized (earlyFinishedRuns) {
+                if (runningTaskDescriptor == null) {
+                    earlyFinishedRuns.add(taskRun);
+                    return;
+                }
+            }
 
             if (runningTaskDescriptor != taskRun.getTaskRunDescriptor().getTaskDescriptor())
                 return;
@@ -136,17 +146,32 @@
                 // Uses the current timeZero, which an earlier run in this loop may have moved.
                 TaskProperties taskProperties = copyTaskProperties(workflowDescriptor, timeZero);
                 try {
-                    runningTaskDescriptor = getCurrentTaskDispatcher().dispatch(taskProperties, systemActivityType);
+                    synchronized (earlyFinishedRuns) {
+                        earlyFinishedRuns.clear();
+                    }
+
+                    TaskDescriptor taskDescriptor = getCurrentTaskDispatcher().dispatch(taskProperties, systemActivityType);
+
+                    List<TaskRun> finishedRuns;
+                    synchronized (earlyFinishedRuns) {
+                        runningTaskDescriptor = taskDescriptor;
+                        finishedRuns = new ArrayList<TaskRun>(earlyFinishedRuns);
+                    }
 
                     segmentNode.setCurrentTaskRunDescriptor(TaskRunDescriptor.NONE);
 
                     // Only non-leaf nodes record the dispatched task descriptor.
                     if (!segmentNode.isLeaf())
-                        segmentNode.setTaskDescriptor(runningTaskDescriptor);
+                        segmentNode.setTaskDescriptor(taskDescriptor);
+
+                    // Offers the early runs again, now that the listener can recognise this task.
+                    for (TaskRun finishedRun : finishedRuns)
+                        taskRunListener.runFinished(finishedRun);
 
                 } catch (Exception ex) {
                     log.error("Error while trying to run task for segment node" + segmentNode.toString(), ex);
-                    // A failed dispatch removes the listener and stops the remaining tasks.
+                    // A failed dispatch, or a failure while handling an early finished run, removes
+                    // the listener and stops the remaining tasks.
                     dispose();
                     return;
                 }
